A concat token breaks as soon as an argument contains a comma of its own. A quoted literal such as 'IVA, ' is cut in two, and so is a nested concat call with more than one argument, so neither can be resolved as written. Commas inside a quoted literal or inside a nested call's parentheses should belong to that argument. Separators like ', ' are an obvious use for concatenation, so this matters. Well-formed lists without such commas must give the same arguments as today, including dropped empty pieces; malformed lists with unclosed quotes or parentheses may split differently.

The argument list is the text between the first "(" and the last ")", and it is handed to a StringTokenizer with "," as its only delimiter. Every comma therefore ends an argument, whatever surrounds it. That is fine for a list like the one in the comment, concat(IVA_P, PERC, '.', this.val, 'S', this.subVoc), where no argument holds a comma. It is wrong as soon as one does, because the tokenizer knows nothing about quotes or parentheses.

Take concat('IVA, ', this.codice) with codice equal to III001. Today the list becomes three pieces: 'IVA with no closing quote, then a lone quote, then this.codice. Each piece is wrapped back into "${...}" and resolved by itself, so the first two are no longer valid literals and the selector most likely rejects them or picks something unintended. With a split that respects quotes the list has two pieces, 'IVA, ' and this.codice, and the joined result should be "IVA, III001". I still have to check that the elaborator for quoted literals accepts a comma in its text, but it probably does, since it receives the literal whole.

Nested calls fail the same way. For concat('A', concat('-', 'B')) the present pieces are 'A', then concat('-' and then 'B') with a stray parenthesis. If the middle piece comes back to this same code, lastIndexOf(")") gives -1 and the substring call throws. Counting parentheses gives 'A' and concat('-', 'B') instead. The inner call is then an ordinary token which yields "-B", and the whole yields "A-B". So the scan has to track two things, quoted text and nesting depth, and split only on a comma that is outside both.

A regular expression with a lookahead is the short alternative, but it cannot follow nested parentheses to any depth, and it would be hard to read next to these simple loops. Asking people to escape commas would add new syntax to the tokens and would leave the natural spelling broken. A single pass over the characters with a start index and a level counter is enough, and it makes StringTokenizer and its import unnecessary.

The delicate part is deciding what a quote means. Simply toggling a flag on each quote would damage lists that split properly today: in concat('dell'anno', this.codice) the inner apostrophe leaves an odd number of quotes, so the separating comma would look quoted. I therefore let a quote open a literal only where an argument starts, meaning the previous non-blank character is a comma, an open parenthesis, or nothing at all. It closes at the first later quote whose next non-blank character is a comma, a closing parenthesis, or the end of the text. With that rule 'dell'anno' stays one argument and the following comma still separates.

Parentheses inside a literal must not count towards the depth. concat('(', this.codice, ')') splits into three arguments today and has to keep doing so. Jumping from the opening quote straight to the closing one takes care of it, because the characters in between are never examined. A closing parenthesis at level zero is ignored, so the counter cannot go negative and stop later commas from separating.

Malformed input needs a defined outcome too. If an opening quote has no matching close, I treat it as an ordinary character, so 'abc, this.codice still gives the two pieces it gives now. An unquoted open parenthesis that is never closed does keep the rest of the list together as one argument, and an unclosed quote followed by another literal can pair up with that literal's closing quote. Both differ from today, but such lists are already wrong, and guessing where they were meant to end would only complicate the scan.

The tokenizer also has a behaviour I want to preserve exactly: it drops pieces of zero length, but a piece made only of blanks survives and becomes an empty argument after trimming. So I test the raw length before trimming. "a,,b" still yields two arguments, a trailing comma adds none, and "a, ,b" still yields three. The substring call above mixes a trimmed token with indexes taken from the untrimmed one; that is a separate question about leading blanks, and I leave it alone.

Tests should pin down the literal with a comma, the nested call with two arguments, and a literal that is just a comma between two properties. Beside those I want the cases that must not move: the apostrophe inside a literal, quoted parentheses, blanks around separators, "a,,b", and a plain list like the one in the comment. The description at the top and the comment by the split both speak of plain commas, so they have to state the narrower rule.

@@ -1,5 +1,6 @@
 /*
- * Resolves a "${concat(a, b, ...)}" token. It splits the argument list on commas, wraps each
+ * Resolves a "${concat(a, b, ...)}" token. It splits the argument list on the commas that stand
+ * outside quoted literals and nested calls, wraps each
  * argument back into "${...}", resolves it through TokenElaboratorSelector and joins the results
  * in order. For example, "${concat('IVA', this.codice)}" with codice III001 gives "IVA" + "III001"
  * = "IVAIII001".
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,17 +52,56 @@
 
 	private void getSottoTokenDaConcatenare() {
 		// concat(IVA_P, PERC, '.', this.val, 'S', this.subVoc)
+		// concat('IVA, ', this.val, concat('-', this.subVoc))
 		
 		
 		String sottostringaToken = token.trim().substring(
 				token.indexOf("(") + 1, token.lastIndexOf(")"));
 
-		// The text taken is between the first "(" and the last ")". StringTokenizer drops empty
-		// pieces, so "a,,b" yields two arguments, and each argument is trimmed.
-		StringTokenizer st = new StringTokenizer(sottostringaToken, ",");
-		while (st.hasMoreTokens()) {
-			sottoTokenDaConcatenare.add(st.nextToken().trim());
-		}		
+		// The text taken is between the first "(" and the last ")". Commas inside quoted literals
+		// or nested calls do not separate. Empty pieces are dropped, so "a,,b" yields two
+		// arguments, and each argument is trimmed.
+		int inizio = 0;
+		int livello = 0;
+		for (int i = 0; i < sottostringaToken.length(); i++) {
+			char c = sottostringaToken.charAt(i);
+			if (c == '\'' && isInizioArgomento(sottostringaToken, i)) {
+				// An unclosed quote is treated as an ordinary character.
+				i = Math.max(i, cercaChiusuraLetterale(sottostringaToken, i));
+			} else if (c == '(') {
+				livello++;
+			} else if (c == ')' && livello > 0) {
+				livello--;
+			} else if (c == ',' && livello == 0) {
+				if (i > inizio) {
+					sottoTokenDaConcatenare.add(sottostringaToken.substring(inizio, i).trim());
+				}
+				inizio = i + 1;
+			}
+		}
+		if (inizio < sottostringaToken.length()) {
+			sottoTokenDaConcatenare.add(sottostringaToken.substring(inizio).trim());
+		}
+	}
+	
+	// True if only blanks stand between the position and the previous "," or "(" or the start.
+	private boolean isInizioArgomento(String testo, int posizione) {
+		String precedente = testo.substring(0, posizione).trim();
+		return precedente.length() == 0 || precedente.endsWith(",") || precedente.endsWith("(");
+	}
+	
+	// The closing quote is the first one followed by ",", ")" or the end of the text, so that an
+	// apostrophe inside a literal does not close it. Returns -1 if there is none.
+	private int cercaChiusuraLetterale(String testo, int apertura) {
+		int chiusura = testo.indexOf('\'', apertura + 1);
+		while (chiusura >= 0) {
+			String seguente = testo.substring(chiusura + 1).trim();
+			if (seguente.length() == 0 || seguente.startsWith(",") || seguente.startsWith(")")) {
+				return chiusura;
+			}
+			chiusura = testo.indexOf('\'', chiusura + 1);
+		}
+		return -1;
 	}
 	
 	private String elaboraSottoToken(String token) throws TokenException {
